The KYC info response carries the customer's name as four separate parts, plus a second set of the same parts in the other language. Screens that show a name must join them by hand and handle missing parts each time. A ready-made full name for each set would help, with empty parts left out.

Today the response only exposes the name pieces one by one. The main set is firstName, fatherName, grandFatherName and lastName. The second set is otherFirstNmae, otherFatherName, othFrandFatherName and otherLastName. The getters return the stored references as they are, so any part the JSON omitted comes back null. Any screen that wants to show a customer's name has to null-check and concatenate four values. Each such screen will probably handle blanks and spacing slightly differently.

I want two read-only accessors, getFullName and getOtherFullName. Both delegate to one private static helper, joinNameParts, so the two sets are joined by identical rules. Putting the logic on the response object keeps it next to the fields, and the misspelled field names are used in one place only. These are methods, not fields, so Gson still serializes only the @Expose fields and the wire format stays as it is. I build the result with a StringBuilder, matching toString, rather than pulling in a joining utility the file does not already use.

For edge cases, a part that is null, empty or only whitespace is skipped. The kept parts are trimmed and separated by exactly one space. When every part is missing, the result is an empty string rather than null, so callers can put it straight into a text view. The helper takes the fields in a fixed order: first, father, grandfather, last. Nothing else in the class changes. The existing getters, setters and toString behave as before, and the same field values are stored.

With firstName "First", fatherName null, grandFatherName " " and lastName " Last", there is no combined value today and a caller joining naively gets "First null Last". With the new accessor, getFullName returns "First Last". With all four other-language parts null, getOtherFullName returns "". A test should pin these cases: all parts present, gaps in the middle, surrounding whitespace, and all parts missing.

@@ -779,6 +779,21 @@
 	}
 
 	/**
+	 * @return firstName, fatherName, grandFatherName and lastName joined by single spaces, skipping
+	 *         null or blank parts; an empty string when every part is missing
+	 */
+	public String getFullName() {
+		return joinNameParts(firstName, fatherName, grandFatherName, lastName);
+	}
+
+	/**
+	 * @return the other-language name parts joined the same way as {@link #getFullName()}
+	 */
+	public String getOtherFullName() {
+		return joinNameParts(otherFirstNmae, otherFatherName, othFrandFatherName, otherLastName);
+	}
+
+	/**
 	 * @param accountManage the accountManage to set
 	 */
 	public void setAccountManage(String accountManage) {
@@ -1241,6 +1256,19 @@
 	 */
 	public void setWifeBirthDate(String wifeBirthDate) {
 		this.wifeBirthDate = wifeBirthDate;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with single spaces, in the order given.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				joined.append(joined.length() > 0 ? " " : "").append(part.trim());
+			}
+		}
+		return joined.toString();
 	}
 
 	/*
